When the app starts or refreshes without a connection, the parts of the main screen that fail to load stay missing after the connection returns: the focus tabs, the drawer, the search entry and the live-TV entry. The activity is only told that the connection is back. The reader has to retry by hand, and a drawer that came in only partly gives no sign of it. Missing parts should load by themselves once the connection is back and the screen is showing. Parts that loaded stay untouched, and a failed automatic attempt must not disturb drawer rows already there.

The view model already hears about the network. The callback registered with `networkMonitor` posts `InternetConnectionChanged(true)` when a connection appears and `InternetConnectionChanged(false)` when it goes, and that is all it does. Nothing in these lines connects the return of the network with the loads that failed while it was away, so whatever was missing stays missing until somebody asks for it again.

The four loads each lose the failure in their own way. `fetchTopStories` simply returns when the navigation or the live-TV title is null. `checkSearchConfiguration` turns a null answer into false, which looks the same as an edition without search. `refreshFocusTabs` sends `ActivityEvent.Idle` and `refreshDrawerItems` sends `ActivityEvent.Resume`, so at least a problem panel appears, but neither leaves behind any record that something is still to be fetched.

Take a start without a network, where `queryFocusNavigation` gives null. Today `activityEvents` receives `Idle`, and when the network returns it receives `InternetConnectionChanged(true)`, with no further query from this class. With the new behaviour the focus tabs are noted as missing after the `Idle`, the returning connection asks for them again, and a non-null answer puts the tab list into `focusNavItemsLiveData`, by the same code a hand-made refresh uses.

The drawer has a quieter gap. Only a null top navigation counts as failure; if the footer query alone gives null, the rows are built without the footer sections and published as though all were well. I want such a drawer shown, as now, but remembered as incomplete. So with a non-null top navigation, focus and labels and a null footer, the load still publishes its rows but reports false, and the next return of the connection tries for the full list.

The simplest alternative is to call all four loads on every connection event. I reject it because a phone moving between networks may get that event often, and reloading focus tabs that are already there probably rebuilds the pages the reader is on. Remembering which parts are missing keeps a healthy screen untouched. Leaving it to the activity is no better: it would need to know which of the four failed, and only this class sees the answers.

So each load goes through one helper that takes the part out of the missing set when the load starts and puts it back if the load says it did not get its data. Removing it at the start has a useful effect: if the fragment reacts to the connection event by calling `refreshFocusTabs` itself, the tabs are already out of the set when recovery looks, and they are not requested twice. Recovery walks over a copy of the set, because starting a load on the main thread changes the set at once.

Success has to be defined with some care. For live TV, a null navigation is a failure, but a navigation without a default channel is an answer: that edition has no entry, and asking again is pointless. For search, null is the failure and false is an answer, assuming the repository reports a failed query as null, which the present comparison with true suggests. For the focus tabs only the navigation itself counts; a missing "in focus" headline is not worth replacing the tabs under the reader.

Failed recoveries need restraint in the drawer, since it may be recovered while rows are showing. If rows exist and the automatic attempt again comes back short, I keep the existing rows and send no `Resume`, so a problem panel does not appear over a usable drawer and a fuller list is never swapped for a poorer one. With no rows yet, a null top navigation sends `Resume` exactly as a normal refresh does. Refreshes asked for by a caller keep their present outcome in both cases.

Timing against the activity is the subtle part. `activityEvents` is a `LiveData`, so while the screen is stopped only the last value survives. If the network returned in the background and recovery then set `LiveUrlFetched`, the activity would never see `InternetConnectionChanged(true)` on coming back. That would be a regression, so recovery waits until `activityEvents` has an active observer. `onActive` is the natural hook for the moment the screen is shown again, and overriding it in an anonymous subclass lets the property keep its `MutableLiveData` type.

`onActive` runs before the pending value is handed to the observer, and `viewModelScope` uses the immediate main dispatcher, so launching plainly there could run a quick load ahead of the delivery. Launching on `Dispatchers.Main` posts the work instead, and the connection event goes out first. The same launch serves the network callback, which probably runs off the main thread given that it uses `postValue`; that way the missing set and its flags are only handled on the main thread.

One more case is a request that was already under way when the connection came back and fails afterwards. At the moment of the connection event its part is not in the set, so recovery would pass it by. Counting the returns of the connection solves this: a load remembers the count it began with, and if it fails under a higher count it asks for recovery right away. The repeated load starts with the new count, so this cannot turn into an endless loop.

There are costs I accept. An edition that really has no footer or no live-TV title is asked again on each return of the connection, which means a few small queries and no visible change. Two overlapping loads of one part can also leave it marked as missing when the slower one fails, at the price of one superfluous reload. Both seem cheaper than distinguishing every null from the repository.

For callers nothing changes in how they use the class. `MainActivity` still calls `fetchTopStories()`, `checkSearchConfiguration()` and `refreshDrawerItems()` without arguments, and `MainFragment` still calls `refreshFocusTabs()`; the first two still return a `Job`. What they will notice is that the live data can now receive values without a preceding call. I leave the reload of the configuration alone, since that probably leads to the screen starting over and should remain the reader's decision.

Tests should use a fake repository and capture the callbacks given to the network monitor. I would pin down that a null focus navigation followed by a connection return yields exactly one further query, that a loaded part yields none, and that a hidden screen defers recovery until it is observed again. The drawer deserves two cases: rows without a footer are replaced by the full list, and they stay put without a `Resume` when the top navigation is null on the automatic attempt. A last one should let the connection return while a load is suspended, then fail it, and expect a single repeat.

@@ -23,6 +23,8 @@
 import de.dw.mobile.road.main.model.FocusNavItem
 import de.dw.mobile.road.main.ui.activity.ActivityEvent
 import de.dw.mobile.road.main.ui.activity.UiState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import main.MainFragment
 import road.repository.RoadRepository
@@ -30,7 +32,8 @@
 /**
  * The main screen's activity-scoped state: the focus tabs, the page histories (home tabs and bookmarks),
  * the selected tab and the events to the activity; the drawer, search and live-TV entries built from the
- * content API's navigation; the toolbar's navigation icon; sharing the current page.
+ * content API's navigation; the toolbar's navigation icon; sharing the current page. Parts of the navigation
+ * that could not be loaded are loaded again once the connection is back and the screen is showing.
  */
 class MainActivityViewModel(
     private val context: Context,
@@ -42,7 +45,12 @@
     private val urlSharer: UrlSharer,
     private val networkMonitor: NetworkMonitor,
 ) : ViewModel() {
-    val activityEvents = MutableLiveData<ActivityEvent>()
+    val activityEvents: MutableLiveData<ActivityEvent> = object : MutableLiveData<ActivityEvent>() {
+        /** The screen shows again: a recovery that had to wait for it runs after the pending event is delivered. */
+        override fun onActive() {
+            viewModelScope.launch(Dispatchers.Main) { recoverMissingParts() }
+        }
+    }
     val pageTitle = MutableLiveData<String>()
     val currentUrl = MutableLiveData<String>()
     val kickerLoading = MutableLiveData<Boolean>()
@@ -70,11 +78,62 @@
     private var drawerLayout: DrawerLayout? = null
     private var legalNoticeUrl: String? = null
 
+    /** The parts whose last load came back without (all of) their data; used on the main thread only, like the two below. */
+    private val missingParts = mutableSetOf<NavigationPart>()
+
+    /** The connection came back and the missing parts have not been asked for again yet. */
+    private var recoveryDue = false
+
+    /** How often the connection came back, so that a load can tell whether it did so in the meantime. */
+    private var connectionReturns = 0
+
     private val networkCallback = networkMonitor.registerCallback(
-        { activityEvents.postValue(ActivityEvent.InternetConnectionChanged(true)) },
+        { onConnectionReturned() },
         { activityEvents.postValue(ActivityEvent.InternetConnectionChanged(false)) })
 
     override fun onCleared() = networkMonitor.unregisterCallback(networkCallback)
+
+    private fun onConnectionReturned() {
+        activityEvents.postValue(ActivityEvent.InternetConnectionChanged(true))
+        viewModelScope.launch(Dispatchers.Main) {
+            connectionReturns++
+            recoveryDue = true
+            recoverMissingParts()
+        }
+    }
+
+    /**
+     * Loads the missing parts again after the connection came back. While the screen is hidden this waits:
+     * only the last event reaches it then, and that has to be the one about the connection.
+     */
+    private fun recoverMissingParts() {
+        if (!recoveryDue || !activityEvents.hasActiveObservers()) return
+        recoveryDue = false
+        // A copy, because every load takes its part out of the set as it starts.
+        missingParts.toList().forEach { part ->
+            when (part) {
+                NavigationPart.LIVE_TV -> fetchTopStories()
+                NavigationPart.SEARCH -> checkSearchConfiguration()
+                NavigationPart.FOCUS_TABS -> refreshFocusTabs()
+                NavigationPart.DRAWER -> loadDrawerItems(recovering = true)
+            }
+        }
+    }
+
+    /** Runs the load of one part, which tells whether it got its data; if not, the part counts as missing. */
+    private fun load(part: NavigationPart, loadPart: suspend () -> Boolean): Job = viewModelScope.launch {
+        missingParts.remove(part)
+        val returnsBefore = connectionReturns
+        if (loadPart()) return@launch
+        missingParts.add(part)
+        // The connection came back while this load was still failing: the recovery has passed it by.
+        if (connectionReturns != returnsBefore) {
+            recoveryDue = true
+            recoverMissingParts()
+        }
+    }
+
+    private enum class NavigationPart { LIVE_TV, SEARCH, FOCUS_TABS, DRAWER }
 
     private fun language(): Language = Language.fromString(appLanguage.languageId)
 
@@ -126,29 +185,38 @@
     }
 
     /** The live-TV entry of the toolbar: the edition's default channel under its localized label. */
-    fun fetchTopStories() = viewModelScope.launch {
-        val channel = repository.queryTopNavigation(language())?.defaultChannel?.namedUrl ?: return@launch
-        val label = repository.queryLiveTvConfiguration(language())?.title ?: return@launch
+    fun fetchTopStories() = load(NavigationPart.LIVE_TV) {
+        val top = repository.queryTopNavigation(language()) ?: return@load false
+        // An edition without a default channel has no live-TV entry: there is nothing to ask for again.
+        val channel = top.defaultChannel?.namedUrl ?: return@load true
+        val label = repository.queryLiveTvConfiguration(language())?.title ?: return@load false
         liveChannelActive.value = true
         activityEvents.value = ActivityEvent.LiveUrlFetched(label, AppUtils.buildMobileUrl(channel).toString())
-    }
-
-    fun checkSearchConfiguration() = viewModelScope.launch {
-        searchAvailable.value = repository.querySearchConfiguration(language()) == true
+        true
+    }
+
+    /** Without an answer the search stays unavailable until the configuration has been loaded. */
+    fun checkSearchConfiguration() = load(NavigationPart.SEARCH) {
+        val available = repository.querySearchConfiguration(language())
+        searchAvailable.value = available == true
+        available != null
     }
 
     /** Loads the focus topics of the selected language: the first tab is the home page under the "in focus" label. */
     fun refreshFocusTabs() {
-        viewModelScope.launch {
+        load(NavigationPart.FOCUS_TABS) {
             val language = Language.fromString(languageManager.getSelectedLanguage().languageId)
             val focusNavigation = repository.queryFocusNavigation(language)
-            // Without the edition's navigation the content shows its problem panel, whose retry loads again.
+            // Without the edition's navigation the content shows its problem panel, whose retry loads again;
+            // so does the return of the connection.
             if (focusNavigation == null) {
                 activityEvents.value = ActivityEvent.Idle
-                return@launch
+                return@load false
             }
+            // A missing headline does not count as missing tabs: loading them again would replace the shown ones.
             val headline = repository.queryLocalizedNavigationGroup(language)?.infocus
             focusNavItemsLiveData.value = menuItemBuilder.getFocusItems(focusNavigation, headline)
+            true
         }
     }
 
@@ -159,16 +227,25 @@
     }
 
     /** Builds the drawer from the edition's navigation; without it the drawer's problem panel shows. */
-    fun refreshDrawerItems() {
-        viewModelScope.launch {
+    fun refreshDrawerItems() = loadDrawerItems(recovering = false)
+
+    /**
+     * A drawer without its focus topics, labels or footer is shown, but counts as missing. When recovering,
+     * rows that are there already only give way to a complete drawer, never to the problem panel.
+     */
+    private fun loadDrawerItems(recovering: Boolean) {
+        load(NavigationPart.DRAWER) {
+            val keepRows = recovering && !drawerItemsLiveData.value.isNullOrEmpty()
             val top = repository.queryTopNavigation(language())
             if (top == null) {
-                activityEvents.value = ActivityEvent.Resume
-                return@launch
+                if (!keepRows) activityEvents.value = ActivityEvent.Resume
+                return@load false
             }
             val focus = repository.queryFocusNavigation(language())
             val labels = repository.queryLocalizedNavigationGroup(language())
             val footer = repository.queryFooter(language())
+            val complete = focus != null && labels != null && footer != null
+            if (keepRows && !complete) return@load false
             val items = ArrayList<DrawerMenuItem>()
             // Both start the list with the home row: the focus topics when there are any, else the
             // miscellaneous pages.
@@ -181,6 +258,7 @@
             footer?.sections?.forEach { section -> section?.let { menuItemBuilder.addSection(it, items, it.headline) } }
             menuItemBuilder.addFooter(labels, items, footer)
             drawerItemsLiveData.value = items
+            complete
         }
     }
 
